The Facebook helper always hands back every resolution the answer lists, so a caller that wants smaller downloads, for example on a metered connection, has no way to leave out the large ones. Please let the caller give an optional highest quality, such as 720, when creating the helper. Quality should mean the shorter side of the picture, so that portrait videos are treated like landscape ones. If every listed resolution is above the limit, offer only the smallest one instead of reporting no video. Callers that give no limit must get exactly what they get today.

Today the constructor of `FacebookVideoHelper` takes only `url`. Inside the loop over the numbered links, each entry whose size text contains an "x" is split into `w` and `h`, and a `VideoResolution` built from them goes straight into `reslist`. Nothing between the parsing and the result leaves out an entry because of how large the picture is; the height only decides the sort order. A caller that cares about size therefore has to filter the finished list itself, and would have to repeat that filtering wherever it uses this helper.

I put the limit on the constructor, as a nullable `Int` with a default of null, next to `url`. Both values describe the request as a whole and neither changes while the answer is processed. The known caller, in `ParseUrls.kt`, creates the helper as `FacebookVideoHelper(url)` and then calls `startParse(it)`, so it still compiles and gets no limit. A second parameter on `startParse` would also work, but that function currently takes just the handler, and I prefer to leave its signature alone.

The main question is what the limit should be compared with. Height is the obvious candidate, because the header comment says the links are sorted by height. It gives a bad result for portrait videos, though. A size of "720x1280" parses to `w` 720 and `h` 1280, and most people would call that 720 quality, yet a height limit of 720 would reject it. Comparing the shorter side, `minOf(w, h)`, treats "720x1280" and "1280x720" alike. I leave the sort order as it is, since the limit only decides which entries are offered.

This choice also settles where the measurement happens. `w` and `h` are plain local integers inside the loop, so the shorter side is easiest to compute there, before the two values disappear into `VideoResolution`. I store each resolution in a `Pair` with its shorter side and collect these in a list called `candidates`. Adding a field to `VideoResolution` would also carry the number, but that class is probably shared with the other helpers, and a value needed only during this selection does not justify changing it.

I could instead skip oversized entries directly in the loop. That would be enough if exceeding the limit simply meant dropping the entry, but the helper must also cope with an answer in which every entry is too large. The header comment says that an answer with no usable link is reported as null. With a plain skip, a video offered only in 1080 would be reported under a limit of 720 as if it had no links at all, which is misleading. Whether the fallback is needed is only known after the scan, so the selection belongs after the loop.

I put the selection in a private function, `applyLimit`. With a null limit it returns all the resolutions in the order in which they were collected. With a limit it returns those whose shorter side is at most that number, so the bound is inclusive and 720 keeps 720. If none qualifies, it sorts the candidates by shorter side and takes the first one. Using `take(1)` on the sorted list also covers an empty list: no candidates in means no resolutions out, so an answer without usable links still leads to the null result that the header comment describes. Its result takes over the name `reslist`, so the code that builds the final data can stay untouched.

Take an answer with the sizes "640x360", "1280x720" and "1920x1080". Under the present lines all three end up in `reslist`, whatever the caller would like. Under the new lines and a limit of 720, their shorter sides are 360, 720 and 1080, so the first two are kept and the third is left out. With a limit of 240 none of them fits, and only "640x360" is returned. Without a limit all three come back, in the same order as now.

Portrait sizes are the second example. For "360x640" and "720x1280" with a limit of 720, the shorter sides are 360 and 720, so both stay. A comparison with the height would have kept only the first. If two entries tie for the smallest shorter side in the fallback, the stable sort picks the one that comes first in the answer, so the outcome is predictable.

Parsing itself does not change. A size without an "x" is still skipped, and one that contains an "x" but no valid number still throws from `toInt`, even if the limit would have excluded that entry. The title and image are still read after the scan and remain required. The header comment does need an update, because it describes what is kept and when null is reported, and both statements now involve the limit. The constructor should also document what the number means, since "quality" could easily be read as height.

A test should pin down five cases: no limit returns everything, a limit equal to an entry's shorter side keeps that entry, a portrait size is judged by its width, a limit below every entry yields exactly the smallest one, and an answer with no sized links still gives null when a limit is set. The fourth case matters most, because a later simplification to a plain filter would quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Follows the same request flow as the other helpers on the shared query endpoint, but it does not
  * check an availability flag. onResponse strips the wrapping characters and reads numbered links
- * until a missing key or a "null" link. It keeps the links that have a WxH size and sorts them by
- * height. An answer with no usable link is reported as null rather than as an empty
- * DownloadVideoData.
+ * until a missing key or a "null" link. It keeps the links that have a WxH size, applies the
+ * optional quality limit and sorts them by height. An answer with no usable link is reported as
+ * null rather than as an empty DownloadVideoData. A limit that every link exceeds does not lead to
+ * null, because the smallest link is kept in that case.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -13,13 +14,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FacebookVideoHelper(private val url: String) : DownloadHelper() {
+/**
+ * @param url the address whose video links are requested
+ * @param maxQuality the highest quality to offer, such as 720, or null to offer every resolution.
+ * It is compared with the shorter side of the picture, so 1280x720 and 720x1280 both count as 720.
+ */
+class FacebookVideoHelper(
+    private val url: String,
+    private val maxQuality: Int? = null
+) : DownloadHelper() {
 
     /**
      * Assigned only when at least one resolution was found.
      */
     private var video: DownloadVideoData? = null
     private val TAG = FacebookVideoHelper::class.java.simpleName
+
+    /**
+     * Selects the resolutions to offer under maxQuality. Each candidate is paired with the length
+     * of its shorter side. The order of the candidates is preserved.
+     */
+    private fun applyLimit(
+        candidates: List<Pair<Int, VideoResolution>>
+    ): List<VideoResolution> {
+        val limit = maxQuality ?: return candidates.map { it.second }
+
+        val allowed = candidates.filter { it.first <= limit }
+        if (allowed.isNotEmpty())
+            return allowed.map { it.second }
+
+        // Everything is above the limit: offer the smallest resolution instead of nothing. An
+        // empty list of candidates stays empty.
+        return candidates.sortedBy { it.first }.take(1).map { it.second }
+    }
 
     fun startParse(handler: ((DownloadVideoData?) -> Unit)) {
         videoLinks(url).enqueue(object : Callback<ResponseBody> {
@@ -38,7 +65,8 @@
                         // body throws and becomes null.
                         respText = respText.substring(1, respText.length - 1)
                         val json = JSONObject(respText)
-                        val reslist = mutableListOf<VideoResolution>()
+                        // Every sized link, paired with the shorter side of its picture.
+                        val candidates = mutableListOf<Pair<Int, VideoResolution>>()
                         for (i in 1..99) {
                             if (json.has("Video_${i}_Url")) {
                                 val url = json.get("Video_${i}_Url").toString()
@@ -53,18 +81,15 @@
                                 if (sz.contains("x")) {
                                     val w = sz.split("x")[0].toInt()
                                     val h = sz.split("x")[1].toInt()
-                                    reslist.add(
-                                        VideoResolution(
-                                            url,
-                                            w,
-                                            h,
-                                            null
-                                        )
-                                    )
+                                    val resolution = VideoResolution(url, w, h, null)
+                                    candidates.add(Pair(minOf(w, h), resolution))
                                 }
                             } else
                                 break
                         }
+                        // The limit needs all links, since the smallest one is the fallback.
+                        val reslist = applyLimit(candidates)
+
                         // Title and image are required even when no link was kept, and a missing
                         // key throws and yields null.
                         val title = json.get("Video_Title").toString()
